Code that loads a picture through this helper has no way to learn how the load ends. The still, simple and gif loads all return nothing, and some calls stop early without a trace, for example a gif load when no context has been stored. A screen that wants to hide a spinner, start an animation or offer a retry has nothing to react to.

Let callers optionally be told, for each of these three loads, that the picture is ready or that there will be none, with the cause when one is known. Existing calls must keep compiling and behaving exactly as they do now.

The three loading methods, loadImage, loadImageSimple and loadGif, are all void and all end by handing a request to Glide. Whatever happens after that stays between Glide and the view. The caller gets neither the drawable nor the failure, so anything that depends on the outcome, such as a spinner or a retry button, has to guess.

The early exits are the worse half of the problem. loadGif returns at three separate points: when the view is null, when contextRef is null, and when the stored reference no longer holds a Context. All three look identical to a started load from outside. loadImage also has a path that never builds a request: its tail sets placeholderRes, or errorRes in its place, directly on the view. A caller cannot tell that apart from a load still in progress.

Glide already offers the hook I need. RequestBuilder accepts a RequestListener, which is told about a ready resource or a failed load. I could simply accept such a listener as an extra argument, but that does not fit well. The still loads work with Drawable while the gif load works with GifDrawable, so loadImage could not pass one typed listener on to loadGif. The early exits also have no Glide target, model or data source to fill in the arguments such a listener expects.

So I prefer a small interface owned by this helper, LoadListener, with two methods: onImageReady taking a Drawable, and onImageFailed taking an Exception that may be null. GifDrawable is a Drawable, so one type covers both kinds of request. A private generic adapter turns it into whatever RequestListener the current builder needs. The early exits can then call onImageFailed directly with a null cause, which says that the load never got as far as Glide.

For the entry points I add one overload per loading method with the listener as the last parameter, and let the existing signatures delegate with null. Changing the present signatures would break every caller in Java and Kotlin alike. The program calls loadImage with six arguments, and loadGif and loadImageSimple with five, and the new overloads differ in argument count, so those calls cannot become ambiguous. A shared static listener next to contextRef would avoid the overloads, but concurrent loads would overwrite each other's listener, so I rule that out.

With a null listener nothing must change. I therefore attach the adapter only when a listener is present, rather than attaching an empty one. The builder for an old call then receives the same options as before, and the failure helper does nothing when it gets null. That also keeps loadGif silent in its five-argument form, just as its comment promises.

The adapter returns false from both Glide methods. That matters, because returning true tells Glide that the listener has dealt with the result, and the view would then receive neither the picture nor the error drawable. With false, the listener only observes. The consequence is an ordering detail worth documenting: Glide tells the listener before it puts the drawable into the view, so onImageReady means the picture is about to appear.

A gif needs care because loadImage diverts it. When the model is a String ending in gif, the method calls loadGif and returns, so attaching the listener only to the still request would lose the outcome of every such picture. The diversion has to pass the listener along, and then the gif request reports through the same two methods. Callers need not know which branch their address takes.

Take loadImage with an empty string as the model, a placeholder and a listener. Under the present lines the placeholder goes straight onto the view and the method ends, with no sign to the caller that no request was made. Under the new lines the placeholder is set in the same way, and then onImageFailed runs with null before the method returns. If both resources are null, the view stays untouched and the listener still hears about it.

Take loadGif on a valid view while contextRef is still null. Today the second check returns and nothing else happens. With a listener, the new code works out a null context, calls onImageFailed with null and returns, again without reaching Glide. I fold the three checks into one condition, since they now share the same response. Reading contextRef before testing the view has no side effect, so the result for old callers is unaffected.

A null view in loadImage or loadImageSimple follows the same rule. The present methods skip their whole body in that case, and I turn the test round so that the null case reports the failure and the else branch holds the existing body at its current indentation. Both methods also test cachedContext, but context is still held by a local variable at that point, so I do not expect that check to fail and leave it alone. The way contextRef is stored does not change either.

There are limits that callers must know, and they belong in the interface's comment. A request that is cleared, or replaced because a list row is reused, may produce no callback at all. Glide can also restart a failed request, so a failure may be reported more than once. Finally, Glide does not allow a load to be started or cleared from inside its callbacks, so a retry has to be posted. I considered posting every callback myself, but then a late message could reach a view that already shows another picture.

One point still has to be checked against the Glide version in use. When a view already has an equivalent request, Glide may keep that earlier request instead of the new one, and then probably the earlier listener is the one that hears the result. For listeners that act on the same view this is harmless, but a caller that creates a fresh listener with separate state for every bind should not count on that particular object being called.

Tests should pin the paths that need no network first: a null view for each method, an empty model with and without a placeholder, and a gif load with contextRef set to null, each giving exactly one onImageFailed with a null cause. A further case should load a small local picture and a local gif and expect onImageReady, with the view ending up holding the drawable, which guards the false return values. A load of a missing file with errorRes set should report a failure and still show the error drawable. The existing signatures should be run once without a listener to confirm that they neither throw nor behave differently.

@@ -19,11 +19,15 @@
 import android.widget.ImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.guide.GuideInfoModel;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.referenceLookup.GuideLookupCompositeResultActivity;
@@ -73,6 +77,27 @@
     public static WeakReference contextRef;
     public final int type;
 
+    /**
+     * Told how a load ends. A load that is cleared, or replaced by another load into the same
+     * view, may end without any call, and Glide may restart a failed request, so a failure can be
+     * reported more than once. Glide does not allow a load to be started or cleared from inside
+     * these methods; post such work instead.
+     */
+    public interface LoadListener {
+        /**
+         * Called just before Glide puts the drawable into the view. For a gif the drawable is a
+         * GifDrawable.
+         */
+        void onImageReady(Drawable drawable);
+
+        /**
+         * The cause comes from Glide. It is null when the load never reached Glide: no view, no
+         * model in loadImage, or no stored Context in loadGif. In those cases the call is made
+         * before the load method returns.
+         */
+        void onImageFailed(Exception cause);
+    }
+
     public NetworkImageHelper(int i) {
         this.type = i;
     }
@@ -114,7 +139,17 @@
     }
 
     public static void loadImage(ImageView view, Object model, Integer placeholderRes, Integer errorRes, Integer cornerRadius, Boolean skipCache) {
-        if (view != null) {
+        NetworkImageHelper.loadImage(view, model, placeholderRes, errorRes, cornerRadius, skipCache, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to listener, which may be null. A gif reports through
+     * the same listener although it is loaded by loadGif.
+     */
+    public static void loadImage(ImageView view, Object model, Integer placeholderRes, Integer errorRes, Integer cornerRadius, Boolean skipCache, LoadListener listener) {
+        if (view == null) {
+            NetworkImageHelper.reportFailure(listener, null);
+        } else {
             Context context = view.getContext();
             // The reference is read back while context is still strongly held, so cachedContext is
             // the view's Context; the assignment's purpose is to leave it in contextRef for
@@ -126,7 +161,7 @@
                 // unchanged.
                 if (model != null && !model.equals("")) {
                     if (model instanceof String && StringReplaceUtils.endsWith((String) model, "gif", false)) {
-                        NetworkImageHelper.loadGif(view, model, placeholderRes, errorRes, cornerRadius);
+                        NetworkImageHelper.loadGif(view, model, placeholderRes, errorRes, cornerRadius, listener);
                         return;
                     }
                     RequestBuilder<Drawable> request;
@@ -153,6 +188,9 @@
                     if (errorRes != null) {
                         request = request.error(errorRes.intValue());
                     }
+                    if (listener != null) {
+                        request = request.listener(NetworkImageHelper.adaptListener(listener));
+                    }
                     request.into(view);
                     return;
                 }
@@ -162,6 +200,8 @@
                 if (placeholderRes != null) {
                     view.setImageResource(placeholderRes.intValue());
                 }
+                // Nothing was requested, so Glide will never report this load.
+                NetworkImageHelper.reportFailure(listener, null);
             }
         }
     }
@@ -181,12 +221,25 @@
      * given the second one wins.
      */
     public static void loadImageSimple(ImageView imageView, Object object, Integer placeholderRes, Integer secondPlaceholderRes, Integer cornerRadius) {
-        if (imageView != null) {
+        NetworkImageHelper.loadImageSimple(imageView, object, placeholderRes, secondPlaceholderRes, cornerRadius, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to listener, which may be null. An empty model still
+     * goes to Glide here, so its failure comes from Glide too.
+     */
+    public static void loadImageSimple(ImageView imageView, Object object, Integer placeholderRes, Integer secondPlaceholderRes, Integer cornerRadius, LoadListener listener) {
+        if (imageView == null) {
+            NetworkImageHelper.reportFailure(listener, null);
+        } else {
             Context context = imageView.getContext();
             Context cachedContext = (Context) (contextRef = new WeakReference<>(context)).get();
             if (cachedContext != null) {
                 RequestBuilder<Drawable> request = Glide.with(cachedContext).load(object)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
+                if (listener != null) {
+                    request = request.listener(NetworkImageHelper.adaptListener(listener));
+                }
                 if (placeholderRes != null) {
                     request = request.placeholder(placeholderRes.intValue());
                 }
@@ -216,18 +269,24 @@
      * are rounded without a CenterCrop.
      */
     public static void loadGif(ImageView imageView, Object model, Integer placeholderRes, Integer errorRes, Integer cornerRadius) {
-        if (imageView == null) {
+        NetworkImageHelper.loadGif(imageView, model, placeholderRes, errorRes, cornerRadius, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to listener, which may be null. A missing view or
+     * Context is reported as a failure without a cause.
+     */
+    public static void loadGif(ImageView imageView, Object model, Integer placeholderRes, Integer errorRes, Integer cornerRadius, LoadListener listener) {
+        WeakReference weakReference = contextRef;
+        Context context = weakReference == null ? null : (Context) weakReference.get();
+        if (imageView == null || context == null) {
+            NetworkImageHelper.reportFailure(listener, null);
             return;
         }
-        WeakReference weakReference = contextRef;
-        if (weakReference == null) {
-            return;
-        }
-        Context context = (Context) weakReference.get();
-        if (context == null) {
-            return;
-        }
         RequestBuilder<GifDrawable> request = Glide.with(context).asGif().load(model);
+        if (listener != null) {
+            request = request.listener(NetworkImageHelper.adaptListener(listener));
+        }
         if (placeholderRes != null) {
             request = request.placeholder(placeholderRes.intValue());
         }
@@ -239,6 +298,33 @@
             request = request.transform(new RoundedCorners(UiUtils.dpToPx(radius)));
         }
         request.into(imageView);
+    }
+
+    /**
+     * Generic because the still loads need a listener for Drawable and loadGif one for
+     * GifDrawable.
+     */
+    private static <T extends Drawable> RequestListener<T> adaptListener(final LoadListener listener) {
+        return new RequestListener<T>() {
+            // Both methods return false, so Glide still sets the image or the error drawable.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                NetworkImageHelper.reportFailure(listener, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onImageReady(resource);
+                return false;
+            }
+        };
+    }
+
+    private static void reportFailure(LoadListener listener, Exception cause) {
+        if (listener != null) {
+            listener.onImageFailed(cause);
+        }
     }
 
     public static ByteString copyBytes(byte[] data) {
